On the second page of the thought-record pager, people pick the distortions in their automatic thought and write a rational response, but nothing on that page shows the thought itself or the situation behind it. They have to remember the wording or swipe back to check it.

Please show what was entered on the first page above the checklist, read-only and always current. The thought should appear in full, while the situation can be cut short. Anything left blank should take up no space. The caller should be able to set the look of this text.

The branch for every index other than 0 starts straight away with DistortionsColumn, which receives only the selected distortions and the onToggle callback. RationalResponseColumn further down gets rationalResponse.value and a setter. Neither call is handed the situation or the automatic thought, so neither can display them, and the page asks someone to judge a sentence that is no longer in front of them.

The data is already within reach. The constructor holds situation and automaticThought as MutableState<TextFieldValue>, and the first page's setters write straight into those holders. Reading the same holders on the second page is enough: no new callback is needed, and no copy has to be kept in step. Because the recap reads them during composition, an edit on the first page shows up in it without further work.

I put the reading and drawing in a small private composable, ThoughtRecap, called as the first thing in the else branch. The alternative is to add parameters to DistortionsColumn and let it draw the thought above its checklist. That would change a function which may have other uses, and it would give a checklist a second job. Reusing ThoughtColumn is tempting too, but it takes change callbacks, so it is evidently an editor, and a second editable copy of the same text is not what this page needs. Keeping the state reads inside ThoughtRecap also means the code around the checklist does not read the two texts itself.

For drawing I use BasicText from the foundation library, which the imports already rely on, rather than assuming a particular design system here. The price is that BasicText knows nothing of the app's theme: with TextStyle.Default it draws black, which is hard to read on a dark surface. So the constructor gains recapStyle, and a comment beside it says that the caller should pass a themed style with a suitable colour. It comes last and has a default, so existing arguments keep their positions. The one form that would not carry over is passing onToggle as a trailing lambda, and that still has to be checked wherever the class is constructed.

The two texts do not deserve equal room. The automatic thought is what is being judged, so it appears whole and in bold. The situation is context, so it is limited to two lines with an ellipsis. A long description therefore cannot push the checklist far down, while a long thought still can. I accept that, because cutting the thought would defeat the purpose, and the page's scrolling imports suggest that it can scroll anyway. I also add no captions: they would be new user-facing wording in need of translation, and order and weight already tell the two apart.

Take a situation of "Team meeting" and a thought of "Everyone thinks I am useless". Under the present lines, page 1 opens with the checklist and neither string appears in what this branch passes on. Under the new lines the same page opens with "Team meeting", then 8 dp below it the thought in bold, then 20 dp of space, then the checklist. Page 0 never reaches the recap, since the call sits only in the else branch.

Blank input needs care, because people may well swipe ahead before typing. Both strings are trimmed first, so a thought consisting of two spaces and a newline counts as empty. If both are empty the function returns before emitting anything, and since the 20 dp gap is bottom padding on the recap's own Column, the gap disappears as well and the page looks as it does today. If only one is empty, only the other is drawn, with no stray 8 dp, because spacedBy puts space only between children that exist. Trimming affects the displayed string alone; the holders are never written from here.

The comment above the when block says that every index other than 0, including negative ones and those past 1, shows the distortion and response form. That remains the rule, but the form now begins with the recap, so the comment has to say so. Otherwise the branch keeps its order: the checklist and the response editor follow the recap with the same arguments as before.

A Compose UI test should pin down four things. With both texts filled in, page 1 shows both, and page 0 gains no extra copy of either. With both blank, page 1 has no recap node and the checklist sits where it does now. With only the thought filled in, that text alone appears above the checklist. Finally, changing automaticThought.value while page 1 is composed should update the displayed text, which guards against someone later caching the string.

@@ -14,13 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norvalio.cbt.data.CognitiveDistortion
 
@@ -34,6 +38,9 @@
     private val selectedDistortions: MutableState<Set<com.norvalio.cbt.data.CognitiveDistortion>>,
     private val rationalResponse: MutableState<TextFieldValue>,
     private val onToggle: (com.norvalio.cbt.data.CognitiveDistortion, Boolean) -> Unit,
+    // Style of the read-only recap on the second page. The default draws black text, so callers
+    // should pass a themed style whose colour suits the surface behind the pager.
+    private val recapStyle: TextStyle = TextStyle.Default,
 ) {
 
     /**
@@ -52,7 +59,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Only index 0 shows the situation form; every other index, including negative ones or
-            // those past 1, shows the distortion and response form.
+            // those past 1, shows the distortion and response form, headed by a recap of what was
+            // entered in the situation form.
             when (page) {
                 // Each setter lambda is remembered without keys, so children get the same instance
                 // on every recomposition; this is sound because the state fields are vals and
@@ -65,6 +73,7 @@
                 )
 
                 else -> {
+                    ThoughtRecap()
                     DistortionsColumn(
                         selectedDistortions = selectedDistortions.value,
                         onToggle = onToggle,
@@ -79,4 +88,38 @@
             }
         }
     }
+
+    /**
+     * Repeats the situation and the automatic thought as read-only text, so the thought can be
+     * re-read while it is being judged. Emits nothing while both are blank.
+     */
+    @Composable
+    private fun ThoughtRecap() {
+        val situationText = situation.value.text.trim()
+        val thoughtText = automaticThought.value.text.trim()
+        if (situationText.isEmpty() && thoughtText.isEmpty()) return
+
+        // The gap to the checklist is part of the recap, so it disappears together with it.
+        Column(
+            modifier = Modifier.padding(bottom = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (situationText.isNotEmpty()) {
+                // The situation is only context, so a long one must not push the checklist away.
+                BasicText(
+                    text = situationText,
+                    style = recapStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+            if (thoughtText.isNotEmpty()) {
+                // The thought is what is being judged, so it is never cut short.
+                BasicText(
+                    text = thoughtText,
+                    style = recapStyle.copy(fontWeight = FontWeight.Bold),
+                )
+            }
+        }
+    }
 }
